A screen reader goes through the energy distribution table cell by cell. A value such as 353 is read with no unit, a recommendation is read without saying that it is one, and the alcohol row ends in a bare dash. The listener has to remember the header to make sense of any row.

Each macronutrient row should be a single stop, replacing its separate cells, that gives the name, the value with its unit, and the recommendation with its column title, or no recommendation when there is none. Each section's header row should be one heading. The visible table must stay exactly as it is.

The table is readable by eye because the columns line up. HeaderLine shows the unit and the recommendation title once per section, and every MacronutrientLine below it relies on that position. The comment above the first row says as much: values are plain toString and the unit appears only in the header. Nothing in the row itself records what its numbers mean.

For a screen reader this matters a great deal. Each Text in Compose publishes its own semantics, and the Row in MacronutrientLine has no modifier that groups its children. One macronutrient therefore becomes three separate stops: a name, a number and a recommendation. The number has no unit, and the same nutrient name comes up once in the kcal section and again in the gram section, so the listener can only tell the two apart by remembering which header came last.

The alcohol row is worse. Both alcohol calls pass the literal "-" as recommendedText. On screen the dash clearly marks an empty cell, but to assistive technology it is just text, so it is either read as punctuation or skipped. By the time the dash reaches MacronutrientLine it looks like any other recommendation, so the row cannot tell that it should leave it out.

The cause is that MacronutrientLine is never told its column titles. The resources for the unit and the recommendation title are resolved inside the arguments to HeaderLine and used nowhere else. To describe itself, a row needs both strings, and it also needs to know whether a recommendation exists at all.

I could resolve the titles into local values and pass them to all eight row calls in the existing function. That works, but the function already writes out the same header, divider and four rows twice, with only the kcal and gram sources differing. Two more arguments per call would make that duplication longer and leave room for a gram row to receive the kcal unit, a mistake nobody would see on screen. I prefer a private MacronutrientSection that takes the unit and the recommendation title once and gives them to its own header and rows. The spoken unit and the visible header then come from the same parameter.

The section takes strings for its values, not numbers. The table function calls toString on the model's fields, as it does today, so I do not need to restate the numeric type of those fields in a new signature. For alcohol it passes model.alcoholKcal.takeIf { it > 0 }?.toString(), and the same expression for alcoholGram. A null then means that the section has no alcohol row.

That keeps the current condition exactly. Zero and negative values still hide the row together with its SmallSpacingBox, and anything above zero still shows it. The two sections also remain independent: with alcoholKcal at 5 and alcoholGram at 0, the kcal section gets "5" and the gram section gets null, so only the first shows alcohol, just as the two separate if statements decide now.

In MacronutrientLine, recommendedText becomes nullable, and the alcohol call passes null. The visible cell falls back to "-", so the drawn row does not change. The spoken description is built with listOfNotNull, so a missing recommendation simply drops out. I would rather do this than compare the text with "-", because that comparison would tie the speech logic to a display choice.

For the row semantics I choose clearAndSetSemantics with a contentDescription on the Row. Merging the descendants would reduce the stops to one, but it would still read the bare number and the dash. Adding a description on top of the merged texts leaves both in the node and depends on the reader's choice between them. Replacing the children's semantics gives one unambiguous sentence. The cost is that the cell texts disappear from the semantics tree, so a UI test that looks up a value by its text would have to match the row's description instead. Whether such tests exist still has to be checked.

The header has no such problem, since its three titles are meaningful as they are. Merging them and marking the node with heading() is enough, and it lets a screen reader user jump from the kcal section to the gram section. The row descriptions use the titles as they are passed in, before HeaderLine applies toUpperCaseCurrentLocale, because some speech engines spell out short words in capitals.

Take a carbohydrate row with carbsKcal at 353, and assume that the name resolves to "Carbohydrates", the unit to "kcal", the recommendation title to "Recommended" and the recommendation text to "less than 46". Today the row gives three stops: "Carbohydrates", "353" and "less than 46". Afterwards it gives one: "Carbohydrates, 353 kcal, Recommended less than 46". The row still draws the same three cells with the same weights and styles.

Now take alcoholKcal at 53 under the same assumptions, with the name resolving to "Alcohol". Today the stops are "Alcohol", "53" and "-". Afterwards there is one stop, "Alcohol, 53 kcal", while the screen still shows the dash. With alcoholKcal at 0 neither the row nor its description exists, before or after.

The layout must not move. The new section emits straight into the caller's layout, as the table function does now, so I must not wrap it in a Column. Its order stays the same: header, TinySpacingBox, SubtleDivider, SmallSpacingBox, then the rows with their spacers, and the LargeSpacingBox remains between the two sections. The semantics modifiers do not take part in measuring, so the weighted cells keep their widths. The public function keeps its name and its single model parameter. The comments on toString, on the independent alcohol checks and on where row order is fixed have to follow the code to its new home.

A Compose UI test should pin down the description of one normal row in each section, so that a swapped unit would fail. It should also check that an alcohol row's description contains no dash, that alcohol above zero in only one field yields exactly one alcohol row, and that there are two heading nodes. The description joins its parts with commas and spaces in a fixed order. That reads naturally enough in the languages this table probably targets, and it needs no new string resources.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -72,93 +76,108 @@
 /**
  * Emits its rows straight into the caller's layout with no wrapping Column, so the caller must
  * stack children vertically; the previews use a Card, whose content is a column. Row order and
- * spacing are fixed here, and the model supplies only numbers and prebuilt recommendation strings.
+ * spacing are fixed by MacronutrientSection, and the model supplies only numbers and prebuilt
+ * recommendation strings.
  */
 @Composable
 fun LogbookEnergyDistributionGraphTable(
     model: LogbookEnergyDistributionGraphUiModel,
 ) {
+    // Values are passed on with plain toString, so no grouping or rounding is added here. Each
+    // section has its own alcohol check. For example, alcoholKcal 5 with alcoholGram 0 would show
+    // an alcohol row only in the kcal section.
+    MacronutrientSection(
+        title = stringResource(R.string.label_energy_distribution_kcal_column_title),
+        unit = stringResource(R.string.generic_unit_kcal),
+        recommendedTitle = stringResource(R.string.label_logbook_nutritions_recommended_kcal_column_title),
+        carbsText = model.carbsKcal.toString(),
+        carbsRecommendedText = model.carbsKcalRecommendedText,
+        proteinText = model.proteinKcal.toString(),
+        proteinRecommendedText = model.proteinKcalRecommendedText,
+        fatText = model.fatKcal.toString(),
+        fatRecommendedText = model.fatKcalRecommendedText,
+        alcoholText = model.alcoholKcal.takeIf { it > 0 }?.toString(),
+    )
+    // A larger gap separates the kcal section from the gram section.
+    LargeSpacingBox()
+    MacronutrientSection(
+        title = stringResource(R.string.label_energy_distribution_mass_column_title),
+        unit = stringResource(R.string.generic_unit_gram),
+        recommendedTitle = stringResource(R.string.label_logbook_nutritions_recommended_grams_column_title),
+        carbsText = model.carbsGram.toString(),
+        carbsRecommendedText = model.carbsGramRecommendedText,
+        proteinText = model.proteinGram.toString(),
+        proteinRecommendedText = model.proteinGramRecommendedText,
+        fatText = model.fatGram.toString(),
+        fatRecommendedText = model.fatGramRecommendedText,
+        alcoholText = model.alcoholGram.takeIf { it > 0 }?.toString(),
+    )
+}
+
+/**
+ * One section of the table: header, divider and one row per macronutrient. The unit and the
+ * recommendation title go to the header and to every row, so what a screen reader says for a row
+ * always matches the header above it. A null alcoholText leaves out the alcohol row.
+ */
+@Composable
+private fun MacronutrientSection(
+    title: String,
+    unit: String,
+    recommendedTitle: String,
+    carbsText: String,
+    carbsRecommendedText: String,
+    proteinText: String,
+    proteinRecommendedText: String,
+    fatText: String,
+    fatRecommendedText: String,
+    alcoholText: String?
+) {
     HeaderLine(
-        column1Title = stringResource(R.string.label_energy_distribution_kcal_column_title),
-        column2Title = stringResource(R.string.generic_unit_kcal),
-        column3Title = stringResource(R.string.label_logbook_nutritions_recommended_kcal_column_title),
+        column1Title = title,
+        column2Title = unit,
+        column3Title = recommendedTitle,
     )
     TinySpacingBox()
     SubtleDivider()
     SmallSpacingBox()
-    // Values are shown with plain toString, so no unit, grouping or rounding is added here; the
-    // unit appears only in the header.
+    // On screen the unit appears only in the header; the rows use it for their spoken text.
     MacronutrientLine(
         color = Colors.macronutrientsCarbohydrates(),
         macronutrientName = stringResource(R.string.label_nutrition_carbohydrates),
-        valueText = model.carbsKcal.toString(),
-        recommendedText = model.carbsKcalRecommendedText
+        valueText = carbsText,
+        valueUnit = unit,
+        recommendedText = carbsRecommendedText,
+        recommendedTitle = recommendedTitle
     )
     SmallSpacingBox()
     MacronutrientLine(
         color = Colors.macronutrientsProtein(),
         macronutrientName = stringResource(R.string.label_nutrition_protein),
-        valueText = model.proteinKcal.toString(),
-        recommendedText = model.proteinKcalRecommendedText
+        valueText = proteinText,
+        valueUnit = unit,
+        recommendedText = proteinRecommendedText,
+        recommendedTitle = recommendedTitle
     )
     SmallSpacingBox()
     MacronutrientLine(
         color = Colors.macronutrientsFat(),
         macronutrientName = stringResource(R.string.label_nutrition_fat),
-        valueText = model.fatKcal.toString(),
-        recommendedText = model.fatKcalRecommendedText
-    )
-    // A value of zero or below hides the whole alcohol row, spacer included, so the section ends
-    // with fat. The model carries no recommendation for alcohol, so that column shows a dash.
-    if (model.alcoholKcal > 0) {
+        valueText = fatText,
+        valueUnit = unit,
+        recommendedText = fatRecommendedText,
+        recommendedTitle = recommendedTitle
+    )
+    // Without an alcohol value the whole row is left out, spacer included, so the section ends
+    // with fat. The model carries no recommendation for alcohol, so the row gets null.
+    if (alcoholText != null) {
         SmallSpacingBox()
         MacronutrientLine(
             color = Colors.macronutrientsAlcohol(),
             macronutrientName = stringResource(R.string.label_nutrition_alcohol),
-            valueText = model.alcoholKcal.toString(),
-            recommendedText = "-"
-        )
-    }
-    // A larger gap separates the kcal section from the gram section. The gram section repeats the
-    // same layout, reading the gram fields of the model.
-    LargeSpacingBox()
-    HeaderLine(
-        column1Title = stringResource(R.string.label_energy_distribution_mass_column_title),
-        column2Title = stringResource(R.string.generic_unit_gram),
-        column3Title = stringResource(R.string.label_logbook_nutritions_recommended_grams_column_title),
-    )
-    TinySpacingBox()
-    SubtleDivider()
-    SmallSpacingBox()
-    MacronutrientLine(
-        color = Colors.macronutrientsCarbohydrates(),
-        macronutrientName = stringResource(R.string.label_nutrition_carbohydrates),
-        valueText = model.carbsGram.toString(),
-        recommendedText = model.carbsGramRecommendedText
-    )
-    SmallSpacingBox()
-    MacronutrientLine(
-        color = Colors.macronutrientsProtein(),
-        macronutrientName = stringResource(R.string.label_nutrition_protein),
-        valueText = model.proteinGram.toString(),
-        recommendedText = model.proteinGramRecommendedText
-    )
-    SmallSpacingBox()
-    MacronutrientLine(
-        color = Colors.macronutrientsFat(),
-        macronutrientName = stringResource(R.string.label_nutrition_fat),
-        valueText = model.fatGram.toString(),
-        recommendedText = model.fatGramRecommendedText
-    )
-    // This check is independent of the kcal one above. For example, alcoholKcal 5 with alcoholGram
-    // 0 would show an alcohol row only in the kcal section.
-    if (model.alcoholGram > 0) {
-        SmallSpacingBox()
-        MacronutrientLine(
-            color = Colors.macronutrientsAlcohol(),
-            macronutrientName = stringResource(R.string.label_nutrition_alcohol),
-            valueText = model.alcoholGram.toString(),
-            recommendedText = "-"
+            valueText = alcoholText,
+            valueUnit = unit,
+            recommendedText = null,
+            recommendedTitle = recommendedTitle
         )
     }
 }
@@ -175,6 +194,8 @@
     column3Title: String
 ) {
     Row(
+        // Screen readers get the three titles as one heading, so users can jump between sections.
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom,
     ) {
@@ -211,15 +232,27 @@
  * One table row. It uses the same three weights as HeaderLine, so its cells sit under the matching
  * headers, and both number columns are end-aligned to line up with the header labels. Top
  * alignment keeps the marker and name at the top if a long recommendation string wraps.
+ *
+ * Screen readers get the row as one item. valueUnit and recommendedTitle are only spoken, never
+ * drawn. A null recommendedText is drawn as a dash and left out of the spoken text.
  */
 @Composable
 private fun MacronutrientLine(
     color: Color,
     macronutrientName: String,
     valueText: String,
-    recommendedText: String
-) {
+    valueUnit: String,
+    recommendedText: String?,
+    recommendedTitle: String
+) {
+    val rowDescription = listOfNotNull(
+        macronutrientName,
+        "$valueText $valueUnit",
+        recommendedText?.let { "$recommendedTitle $it" }
+    ).joinToString(separator = ", ")
+
     Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = rowDescription },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -244,7 +277,7 @@
             modifier = Modifier.weight(
                 weight = column3Space
             ),
-            text = recommendedText,
+            text = recommendedText ?: "-",
             textAlign = TextAlign.End,
             style = ThemeTextStyle.Text14Medium()
         )
